The banner's automatic slideshow does not reliably stay stopped. Turning auto-slide off while it runs has no effect: pages keep advancing, and pausing no longer helps. A paused banner starts moving again when new images are set or a finger is lifted from it, and a pause requested from the slide listener is lost. Please make the slideshow move only when auto-slide is on, it is not paused, no finger is held on it and there is more than one banner. A pause should last until resumeAutoSlide is called. Turning auto-slide back on should restart the slideshow, unless something else still holds it.

The slideshow has no record of why it is stopped. All it has is the autoSlide flag and the presence or absence of a queued SLIDE_MESSAGE. pauseAutoSlide removes that message, resumeAutoSlide posts a new one, and touches and new images go through the same two methods. Whoever calls last wins, whatever the earlier caller wanted. That is the common cause behind several symptoms that look separate at first.

The plainest symptom is setAutoSlide. Today it only assigns the field. Suppose three banners are showing and a message is queued for 5000 ms from now. After setAutoSlide(false) the message is still in the queue, handleMessage runs, the pager steps forward and the handler posts again. Nothing in that path looks at autoSlide. Worse, pauseAutoSlide begins with if (autoSlide), so from that moment a pause removes nothing. Switching the feature off therefore makes the slideshow unstoppable until the flag is turned on again and someone pauses it.

The second symptom is the pause that does not hold. RecommendInfoFlowFragment calls both resumeAutoSlide and pauseAutoSlide on its banner, and UiHelper hands new lists to setImageUrls. If the banner is paused and a list of three then arrives, the end of setImageUrls sees size > 1 && autoSlide and calls resumeAutoSlide, so a banner that was asked to rest starts moving. Lifting a finger does the same through dispatchTouchEvent: ACTION_UP calls resumeAutoSlide with no idea that the pause came from somewhere other than the touch.

The reverse also happens. While a finger rests on the slider, a call to resumeAutoSlide or a fresh list queues an advance, and the page slides away under the finger 5000 ms later. The touch code means to prevent exactly that, but its intention is not remembered anywhere.

There is an ordering problem in the handler too. handleMessage first calls viewPager.setCurrentItem and then posts the next message. ViewPager notifies its page listeners synchronously during that call, and the slide listener is probably reached from there. If the listener calls pauseAutoSlide at that point, removeMessages finds an empty queue, and as soon as control returns the handler posts anyway. Posting first and changing the page second solves this, because the pause then has something to remove.

My approach is to keep the reasons as state and derive the timer from them. autoSlide stays as it is. I add a paused flag, set by pauseAutoSlide and cleared only by resumeAutoSlide, and a touching flag owned by dispatchTouchEvent. One predicate combines them with the banner count, and one private method clears the queue and posts a single message if the predicate holds. Every place that changes a reason calls that method, so none of them has to know about the others.

I considered smaller repairs. Removing the guard in pauseAutoSlide and cancelling in setAutoSlide would cure the first symptom but leave touches and new images overriding a pause. Checking autoSlide inside handleMessage has the same limit, and it would also require the static handler, which holds only a weak reference to the pager, to reach the slider. Keeping the handler ignorant and controlling the queue from outside fits its design better.

I also thought about giving the caller's pause and the host lifecycle's pause separate flags. The lifecycle most likely goes through the same two public methods, and today the latest of those calls decides. Keeping a single paused flag preserves that rule between them, while touches, new images and setAutoSlide stop counting as a resume. Two flags could leave a caller's resumeAutoSlide with no effect in situations where it works now, and I do not want that.

The touch flag needs care. A view receives an up or cancel only if the down event was accepted. Before any images are set, the pager has no adapter and probably refuses the press, so the whole slider returns false and no up follows. If I set touching on every ACTION_DOWN, one tap on an empty banner would block the slideshow for good. So I dispatch to the children first and store the result: touching becomes true only when the press was handled. The present code has a milder form of this fault, since an unaccepted press pauses the timer and nothing in that method restarts it.

Dispatching first means the timer is stopped just after the children see the press instead of just before. Both happen in the same call on the main thread, so a queued message cannot slip in between. The return value stays the result of super.dispatchTouchEvent.

The single-banner case becomes consistent as well. Today setImageUrls requires size > 1, but resumeAutoSlide only requires a non-empty list, so lifting a finger from a lone banner starts a message that repeats every 5000 ms with nothing to advance to. With the count in the shared predicate, one banner never queues anything. If a list of three is replaced by a list of one, the message left over from the old list is removed, whereas at present the skipped if leaves it queued.

For setAutoSlide, turning the flag on now starts the timer when nothing else prevents it. That is a visible difference, because at present one must also call resumeAutoSlide, but it is what the setter's description promises. When the value does not change I return early, so that a caller who sets true repeatedly does not keep pushing the next advance further away. The banner-list comment and the constructor comment both name resumeAutoSlide as the place where the timer is decided, so both need to follow the new arrangement.

Tracing two inputs shows the effect. Three banners, running, then setAutoSlide(false): at present the page moves after 5000 ms and every 5000 ms after that, and under the new code the queue is emptied at once and the page stays. Three banners, pauseAutoSlide, then a press and a lift: at present the lift queues an advance, and under the new code touching returns to false but paused is still true, so nothing is queued until resumeAutoSlide, which then gives a full interval as before.

A test with a controllable main looper should pin these two traces. It should also cover a pause made inside the slide listener, new images during a pause and during a held press, an unaccepted press before images exist, and a single banner after resumeAutoSlide. One thing still has to be checked: a slider whose very first list arrives while its host is already paused only stays still if something has called pauseAutoSlide on it. I leave that to the callers, because the slider itself has not been told of any pause at that point.

@@ -201,13 +201,15 @@
             if (msg.what == SLIDE_MESSAGE) {
                 ViewPager viewPager = pagerRef.get();
                 if (viewPager != null) {
+                    // Re-posting here keeps the slideshow going; removing SLIDE_MESSAGE from the
+                    // queue is what stops it. The post comes before the page change, because the
+                    // page change runs the listeners at once, and a pause requested by one of them
+                    // must find the next message already queued.
+                    sendEmptyMessageDelayed(SLIDE_MESSAGE, SLIDE_INTERVAL_MS);
                     // Steps one page forward; if that would reach Integer.MAX_VALUE it jumps back
                     // to page 0, which maps to the first banner again.
                     int nextItem = viewPager.getCurrentItem() + 1;
                     viewPager.setCurrentItem(nextItem == Integer.MAX_VALUE ? 0 : nextItem);
-                    // Re-posting here keeps the slideshow going; removing SLIDE_MESSAGE from the
-                    // queue is what stops it.
-                    sendEmptyMessageDelayed(SLIDE_MESSAGE, SLIDE_INTERVAL_MS);
                 }
             }
         }
@@ -222,6 +224,15 @@
     private OnSlideListener        imageSlideListener;
     private Handler                handler;
     private boolean                autoSlide        = true;
+    /**
+     * True from pauseAutoSlide until the next resumeAutoSlide. It is separate from autoSlide,
+     * which says whether the slider may move by itself at all.
+     */
+    private boolean                paused;
+    /**
+     * True while an accepted press is held on the slider; only dispatchTouchEvent changes it.
+     */
+    private boolean                touching;
     /**
      * Banner-list index of the page last selected, as returned by getCurrentItem; it is not the
      * pager's virtual position.
@@ -297,7 +308,7 @@
         ColorUtils.applyBackground(this, defaultImage);
 
         // The timer is created last, bound to the pager built above; nothing is posted until
-        // resumeAutoSlide runs.
+        // restartTimer runs with more than one banner set.
         handler = new AutoSlideHandler(viewPager);
         lifecycleCallbacks = new SliderLifecycleCallbacks();
     }
@@ -384,9 +395,15 @@
 
     /**
      * 设置是否开启自动轮播，默认开启
+     * Turning it off stops the slideshow at once. Turning it on starts a full interval, unless the
+     * slider is paused or touched. Setting the value it already has changes nothing.
      */
     public void setAutoSlide(boolean autoSlide) {
+        if (this.autoSlide == autoSlide) {
+            return;
+        }
         this.autoSlide = autoSlide;
+        restartTimer();
     }
 
     public void setImgAspectRatio(float imgAspectRatio) {
@@ -395,29 +412,58 @@
     }
 
     /**
-     * Removes any pending advance; does nothing while auto-slide is turned off.
+     * Stops the slideshow until resumeAutoSlide is called. New images, a lifted finger and
+     * setAutoSlide do not end the pause.
      */
     public void pauseAutoSlide() {
-        if (autoSlide) {
-            handler.removeMessages(SLIDE_MESSAGE);
-        }
-    }
-
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause. The first move comes a full interval later, provided that nothing else holds
+     * the slideshow back.
+     */
     public void resumeAutoSlide() {
-        // Needs auto-slide on and a non-empty banner list. Any queued advance is removed before a
-        // new one is posted, so this call leaves one pending and the first move comes a full
-        // interval later.
-        if (autoSlide && ListUtils.isNotEmpty(mBannerEntities)) {
-            if (handler.hasMessages(SLIDE_MESSAGE)) {
-                handler.removeMessages(SLIDE_MESSAGE);
-            }
+        paused = false;
+        restartTimer();
+    }
+
+    /**
+     * Tells whether the pager may move by itself now: auto-slide is on, nobody paused it, no
+     * finger is held on it and there is another banner to move to.
+     */
+    private boolean canAutoSlide() {
+        return autoSlide
+                && !paused
+                && !touching
+                && mBannerEntities != null
+                && mBannerEntities.size() > 1;
+    }
+
+    /**
+     * Removes any queued advance, whatever the reason for stopping.
+     */
+    private void stopTimer() {
+        handler.removeMessages(SLIDE_MESSAGE);
+    }
+
+    /**
+     * Brings the timer in line with canAutoSlide; called after anything that method reads has
+     * changed.
+     */
+    private void restartTimer() {
+        // Any queued advance is removed before a new one is posted, so at most one is pending and
+        // the next move comes a full interval later.
+        stopTimer();
+        if (canAutoSlide()) {
             handler.sendEmptyMessageDelayed(SLIDE_MESSAGE, SLIDE_INTERVAL_MS);
         }
     }
 
     /**
      * The same list given to the adapter; the page listener reads captions from it, and
-     * resumeAutoSlide checks it before starting.
+     * canAutoSlide checks its size before the timer starts.
      */
     private List<BannerEntity> mBannerEntities;
 
@@ -453,9 +499,9 @@
         if (descView != null) {
             descView.setText(mBannerEntities.get(0).getDesc());
         }
-        if (size > 1 && autoSlide) {
-            resumeAutoSlide();
-        }
+        // Not resumeAutoSlide: new images must not end a pause. This also drops an advance still
+        // queued for the previous list when the new one has a single banner.
+        restartTimer();
     }
 
     /**
@@ -502,17 +548,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Handled here, before any child sees the event, so a finger on the slider halts the
-        // timer, and lifting or cancelling restarts it with a full interval.
+        // The event is dispatched first, because only an accepted press is followed by an up or a
+        // cancel. A press that nobody takes must not count as a held finger, or the timer would
+        // never start again.
+        boolean handled = super.dispatchTouchEvent(event);
+        // A finger on the slider halts the timer, and lifting or cancelling restarts it with a
+        // full interval, unless the slider is paused for another reason.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pauseAutoSlide();
+                touching = handled;
+                restartTimer();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resumeAutoSlide();
+                touching = false;
+                restartTimer();
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        return handled;
     }
 }
